The ZIP and TAR builders each carry their own copy of the rule that turns a file under the source folder into an archive entry name. The two copies can drift apart, so one archive type could name entries differently from the other. Both should share a single definition.

Today createZipArchive and createTarArchive both work out the entry name for each file inline, with the same steps. Each takes the absolute path and cuts off the first baseDir.length() characters. If the result starts with File.separator, it drops that first character. It then turns every backslash into a forward slash and passes the string through a UTF8 encode and decode. The steps are identical, but the ZIP copy explains the backslash rule in a comment and the TAR copy does not. Any later fix to the prefix or separator handling would have to be made twice. The doc comment on createTarArchive already promises "the same entry naming", and nothing but care keeps that promise true.

I want to move the computation into one private static helper that takes the file and baseDir and returns the normalized name. Each builder then does a single assignment to normalizedName, and the logging and entry creation that follow stay as they are. Another option is to merge the two builders into one generic method over the archive stream type. But they differ in how the size is read (f.length() against the channel size) and in the GNU long-name setting on the TAR stream, so merging them would be a much wider change than the duplication calls for. The helper keeps the UTF8 round trip as it is, so no name can come out differently. It can throw UnsupportedEncodingException, which is an IOException, and both callers already declare IOException. The backslash comment moves into the helper, and its doc comment takes over the description of the naming.

Behaviour stays the same for both types. With baseDir /w/src, the file /w/src/a/b.txt gives a/b.txt under the current lines and under the new ones. On Windows, with baseDir C:\w\src, the file C:\w\src\a\b.txt loses the prefix and the leading backslash and becomes a/b.txt, again in both versions and for both archive types.

A test should build a ZIP and a TAR from the same nested source folder and check that they list the same entry names. These names should be relative, have no leading separator and use forward slashes, even for files several folders deep.

@@ -294,12 +294,7 @@
 			for (final File f : files) {
 				final InputStream in = new BufferedInputStream(new FileInputStream(f));
 				try {
-					String name = f.getAbsolutePath().substring(baseDir.length());
-					if (name.startsWith(File.separator))
-						name = name.substring(1);
-					// Backslashes become forward slashes, so entries built from Windows paths use
-					// / as the separator.
-					final String normalizedName = new String(name.replaceAll("\\\\", "/").getBytes("UTF8"), "UTF8");
+					final String normalizedName = toEntryName(f, baseDir);
 					LogUtils.getInstance().info("Add " + normalizedName + " to archive...");
 					ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(normalizedName);
 					zipArchiveEntry.setSize(f.length());
@@ -317,6 +312,19 @@
 	}
 
 	/**
+	 * Entry name shared by createZipArchive and createTarArchive: the absolute path minus the
+	 * baseDir prefix, without a leading separator, with backslashes turned into forward slashes.
+	 */
+	private static String toEntryName(final File f, final String baseDir) throws IOException {
+		String name = f.getAbsolutePath().substring(baseDir.length());
+		if (name.startsWith(File.separator))
+			name = name.substring(1);
+		// Backslashes become forward slashes, so entries built from Windows paths use
+		// / as the separator.
+		return new String(name.replaceAll("\\\\", "/").getBytes("UTF8"), "UTF8");
+	}
+
+	/**
 	 * TAR counterpart of createZipArchive with the same entry naming and the same baseDir prefix
 	 * rule.
 	 */
@@ -334,10 +342,7 @@
 				FileInputStream fileInputStream = new FileInputStream(f);
 				final InputStream in = new BufferedInputStream(fileInputStream);
 				try {
-					String name = f.getAbsolutePath().substring(baseDir.length());
-					if (name.startsWith(File.separator))
-						name = name.substring(1);
-					final String normalizedName = new String(name.replaceAll("\\\\", "/").getBytes("UTF8"), "UTF8");
+					final String normalizedName = toEntryName(f, baseDir);
 					LogUtils.getInstance().info("Add " + normalizedName + " to archive...");
 					TarArchiveEntry tarArchiveEntry = new TarArchiveEntry(normalizedName);
 					// The size must be set before putArchiveEntry, because that call writes the
